When a construction listed in a store cannot be read from either its serialized file or its script, loading prints a message and moves on. The next save then rewrites the store's list file without that name, so one unreadable file quietly removes the construction from the store. Names that failed to load should survive a save, each listed once, after the store's loaded constructions. The environment should also be able to ask which names failed to load, and to give up on one so that later saves leave it out. Giving up should not delete any files.

The loss comes from two steps that are each reasonable alone. When both the serialized object and the script fail, the inner handler in `readConstructions` prints "Could not load" with the name and the first exception, and does nothing else. Later, `saveFile` rewrites the store's list file from the children of the store node. A construction that never loaded has no child there, so its name is not written.

Take a store whose list file holds Broken and then Kept, where neither file for Broken can be read. Under the present lines the load prints the message for Broken and carries on, so only Kept is in the tree. The next save writes a list file with the single line Kept. Whatever is on disk for Broken is now named by nothing, and repairing its script no longer brings it back on the next load. The environment saves through `ConstructionList.constructions.saveConstruction()`, so an ordinary save is enough to trigger this.

The missing piece is memory of the failure. The name is known in the handler and needed again in `saveFile`, and nothing carries it between the two. The natural carrier is the store's `holder`, because it is the user object of the store node and `saveFile` receives that same node. I give `holder` a Vector of unloaded names, starting empty, so its constructor keeps its signature and `newHolder` callers are unaffected.

I consider putting a placeholder `UIConstruction` in the tree instead, which would make `saveFile` print the name without help. That is worse. The loop in `saveFile` writes a script for every child, so a blank placeholder would overwrite the very script somebody may want to repair. It would also show up as a real construction. Keeping only the name means a save touches nothing of the broken construction except its line in the list.

A single list on `ConstructionList` is the other candidate, but it would have to remember which store each name came from. Keeping the names on the holder settles that by position, and they disappear together with the holder when the store goes away. In the handler I add a name only if the holder does not already have it, so a list file that repeats a bad name does not collect duplicates.

In `saveFile` the loaded constructions are written first, in tree order as now, and the remaining unloaded names follow. For the example above the new lines produce Kept and then Broken. The original position of Broken is not restored. Doing so would mean recording where it stood among siblings that can be created or deleted in the meantime, and a missing name is the real harm here, not a moved one. The format is still one name per line, so existing list files read exactly as before.

A name can also be taken over. Suppose Broken fails to load and the user then gives a construction in the same store that name. The save loop prints Broken for the live construction and writes its script, so printing the unloaded entry as well would list it twice. I therefore drop the name from the holder as the loop prints it. Dropping it for good, not just skipping it for this save, matters because that construction may later be deleted in the same session. The stale entry would otherwise bring its name back on the save after that.

The match is per store and exact in case, which is how the names are written. One case stays open: if the same name is unloaded in one store and taken by a construction in another, the first store still lists it, and since scripts are found by name alone the next load would probably pick up the other store's script there. I accept that, because nothing is lost and the user can give up the stale entry.

`saveFile` is public and takes any `DefaultMutableTreeNode`, so I do not assume that its user object is a `holder`. A cast would throw inside the outer try, whose handler is silent, and the list would never be flushed. An `instanceof` check with an empty Vector as the alternative keeps such a call working as it does today.

Keeping names has a cost that needs an answer. Until now a name whose files had been removed by hand vanished on the next save, and now it would be reported at every load for ever. So the environment needs to see these names and dismiss them. `EnumerateUnloaded` gathers them from all stores into a fresh Vector, so a caller can dismiss names while iterating. `forgetUnloaded` removes a name from every store that holds it and returns whether any did. The dismissal reaches the disk with the next save.

I deliberately leave the files alone in `forgetUnloaded`. The construction failed to load, which does not prove that its content is worthless, and another store may have a healthy construction relying on files of the same name. Giving up a name therefore leaves the disk as an ordinary save leaves it today, except that it now happens by choice. Both methods walk the root's children and skip any whose user object is not a `holder`. No part of the environment calls them yet, so showing the names to the user is separate work.

A test should write a store list with one good and one unreadable name, load it, save it, and check that the list file holds both names, the good one first. Loading that result into a new `ConstructionList` should report the bad name through `EnumerateUnloaded`. Further cases should check that a construction saved under the bad name leaves one line and an empty enumeration, and that `forgetUnloaded` returns true once, then false, with the name gone from the file after the next save and its script still on disk. Any existing test that expects a failed name to vanish would need changing, which still has to be checked.

@@ -138,6 +138,44 @@
     return null;
     }
 
+    /**
+    This method is used to list the names of constructions that a store's list file
+    names but that could not be loaded
+
+    @return enumeration containing Strings
+    */
+    public Enumeration EnumerateUnloaded(){
+        // Collected into a new Vector, so callers may forget names while iterating.
+        Vector v = new Vector();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getRoot();
+        Enumeration children = root.children();
+        while (children.hasMoreElements()){
+            DefaultMutableTreeNode w = (DefaultMutableTreeNode)children.nextElement();
+            Object data = w.getUserObject();
+            if (data instanceof holder)
+                v.addAll(((holder)data).unloaded);
+        }
+        return v.elements();
+    }
+
+    /**
+    This method gives up on a construction that could not be loaded, so that the next
+    save leaves its name out of the list files.  Its own files are not deleted.
+    @return true if any store was still keeping the name
+    */
+    public boolean forgetUnloaded(String name){
+        boolean found = false;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getRoot();
+        Enumeration children = root.children();
+        while (children.hasMoreElements()){
+            DefaultMutableTreeNode w = (DefaultMutableTreeNode)children.nextElement();
+            Object data = w.getUserObject();
+            if (data instanceof holder && ((holder)data).unloaded.removeElement(name))
+                found = true;
+        }
+        return found;
+    }
+
     public TreePath getPath(UIConstruction c)  {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getRoot();
         // Walks every node depth first and compares by identity, so only this exact object
@@ -197,6 +235,11 @@
     public class holder{
        public String name;
         public String file;
+        /**
+         * Names from the store's list file whose construction could not be loaded; saveFile writes
+         * them back so that they stay listed.
+         */
+        Vector unloaded = new Vector();
         public holder(String name,String file){
             this.name = name;
             this.file = file;
@@ -400,7 +443,11 @@
                         constructionList.addElement(c);
                     } catch (Exception e2)  {
                         // Only the first exception e is printed; the script error is dropped and
-                        // the construction is skipped.
+                        // the construction is skipped, but its name stays with the store so that
+                        // saving does not drop it from the list file.
+                        holder h = (holder)gl.getUserObject();
+                        if (!h.unloaded.contains(name))
+                            h.unloaded.addElement(name);
                         System.out.println("Could not load "+name+": "+e);
                     }
                 }
@@ -454,7 +501,11 @@
         Enumeration children = gl.children();
         try {
             String path = System.getProperty("user.dir");
-            // Rewrites the store's list file with one construction name per line, in tree order.
+            // A node that is not labelled by a holder has no unloaded names to keep.
+            Object label = gl.getUserObject();
+            Vector unloaded = (label instanceof holder) ? ((holder)label).unloaded : new Vector();
+            // Rewrites the store's list file with one construction name per line: those in the
+            // tree, in tree order, then the names that could not be loaded.
             File clist = new File(path+"/uiconstruction/"+file);
             FileOutputStream fos1 = new FileOutputStream(clist);
             PrintWriter list = new PrintWriter(fos1);
@@ -467,6 +518,8 @@
                 UIConstruction o = (UIConstruction)data;
                 String name = o.getConstructionName();
                 list.println(name);
+                // A construction saved under an unloaded name takes that name over.
+                unloaded.removeElement(name);
                 // The script is rewritten for every construction, but the serialized object only
                 // for modified ones; a failed object write is ignored and the loop goes on.
                 File file2 = new File(path+"/uiconstruction/"+name+".script");
@@ -485,6 +538,9 @@
                 catch (Exception e2) { }
             }
             }
+            Enumeration left = unloaded.elements();
+            while (left.hasMoreElements())
+                list.println((String)left.nextElement());
             list.flush();
             fos1.close();
         }
